The car mode tracker records entering and leaving car mode as two separate events, and nothing connects them. An app that wants to know how long the phone stayed in car mode has to find the matching pair itself and work out the time between them.

Let the app optionally supply something to be told about each completed stay: when it began and how long it lasted. Changing the device clock during a drive must not distort the length. An exit with no known entry should report nothing. The recorded events, and apps that do not ask for this, must stay as they are.

The tracker treats each car mode broadcast on its own. `convertOrNull` takes an `Intent`, asks `UiModeHelper.getCarModeOrNull` what it means, and wraps a `SimpleEventEntity` carrying only an event name and a source of event. Nothing in the class remembers that an enter broadcast came before an exit broadcast, so the length of the stay is never worked out. A consumer that wants it has to pair the two events afterwards.

Take an enter broadcast when `SystemClock.elapsedRealtime()` reads 5,000,000 and the wall clock reads 1,700,000,000,000, then an exit when the elapsed clock reads 6,800,000. Today the first intent yields an entity named "ENTER_CAR_MODE", the second yields its exit counterpart, and that is all. With the new code the same two entities are produced, and the second intent also delivers a `CarModeSession` with `enteredAtMillis` of 1,700,000,000,000 and `durationMillis` of 1,800,000, which is thirty minutes.

I want two clocks because they answer different questions. The start of a stay is only useful to an app as wall clock time, so it comes from `System.currentTimeMillis()`. The duration must not come from that clock, because the user or a network time update can move it during a drive. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters for a phone lying in a dock with its screen off. `uptimeMillis` would stop in deep sleep and report too little.

The other obvious place for this is `saveEvent`, next to the existing listener and the insert. I decide against it for two reasons. By then only the entity is left, so I would have to recognise enter and exit by comparing event name strings, whereas `convertOrNull` still has the intent and its action, and the `UiModeManager` constants for both actions are already used in the intent filter. Also, the elements probably wait in the channel before they are saved, so a slow insert ahead of them would leak into the measured time. Reading the clocks during conversion is closer to the broadcast itself.

Writing the duration into the entity is another option, but that would touch the stored event format and everything that reads it. A separate callback leaves the rows alone. I therefore add `carModeSessionListener` as the last constructor parameter with a default of null. Kotlin callers that pass the existing arguments, by position or by name, still compile and see no difference. A `fun interface` lets an app pass a lambda and still gives the callback a readable name.

The state between broadcasts is one value: the latest enter broadcast that has not been matched by an exit, or null. I keep it in an `AtomicReference`. Conversion is probably called for one broadcast at a time, but the receiver's scope is supplied from outside, so I would rather not depend on a particular thread. An enter calls `set`, and an exit calls `getAndSet(null)`, so each recorded entry can complete at most one session even if two exits arrive close together.

The uneven sequences need a decision. If the tracker starts while the phone is already in car mode, the first broadcast it receives is an exit, the reference holds null, and the helper returns without calling the listener. Inventing a start time there would be worse than staying silent. If two enters arrive with no exit between them, the later one replaces the earlier one. The likely cause is an exit missed while the receiver was not registered, and measuring from the old entry would then count time spent outside car mode. The cost is that a genuinely repeated enter shortens the reported stay, which I accept. One case cannot be detected: if an exit and the next enter are both missed, the following exit is measured from the old entry.

The listener is app code, so it must not be able to break the recording of events. I call it inside `runCatching` and log the failure, which is how this class already deals with failing steps. If it throws on an exit broadcast, `convertOrNull` still goes on to build the exit element. The entry has been cleared by then, so that session is not delivered a second time. The call is synchronous and happens before the element is returned, so an app may learn of the session before the exit event is stored. It should also do only short work there, and the comment on the interface says so.

Some surrounding text has to follow. The header comment describes what conversion and saving do, so it gains a sentence about completed stays. The comment above `convertOrNull` now mentions that an exit intent can also report a session. The null check on the intent stays ahead of the new call, so a null intent still returns null and leaves the stored entry untouched. Any other action falls through the `when` without effect.

A test should send enter and then exit, and check for exactly one session with the expected start and duration while both elements are still produced. It should also cover an exit on its own, two enters followed by one exit, two exits after one enter, and a wall clock moved between the broadcasts. A throwing listener must not stop the exit element from being returned. Finally, a tracker built without the new argument should produce the same elements as before.

@@ -3,7 +3,9 @@
  * accepts the two car-mode actions. convertOrNull turns each received Intent into an Element
  * wrapping a SimpleEventEntity named after the matching EventName. saveEvent then handles an
  * entity in three separate steps: it passes it to the optional listener, writes it to the simple
- * event table, and notifies ListenerManager by event name.
+ * event table, and notifies ListenerManager by event name. Besides the single events, an enter
+ * broadcast followed by an exit broadcast is reported to the optional CarModeSessionListener as
+ * one completed stay in car mode; stays are only reported, never stored.
  */
 package io.vallelin.tracking.events.trackers.uimode
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import io.vallelin.tracking.core.contracts.DbEntityListener
 import io.vallelin.tracking.core.contracts.EventTrackerContract
@@ -28,6 +31,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * One completed stay in car mode. [enteredAtMillis] is wall clock time. [durationMillis] is measured
+ * with the monotonic clock, so a change of the device time does not distort it.
+ */
+data class CarModeSession(
+    val enteredAtMillis: Long,
+    val durationMillis: Long,
+)
+
+/**
+ * Told about each completed stay in car mode. It is called synchronously while the exit broadcast
+ * is being converted, so implementations should return quickly.
+ */
+fun interface CarModeSessionListener {
+    fun onCarModeSession(session: CarModeSession)
+}
+
 class UiModeChannelReceiverTracker(
     context: Context,
     broadcastReceiverScope: CoroutineScope = GlobalScope,
@@ -38,6 +60,7 @@
     override val channel: Channel<ChannelElement<*>> = Channel(Channel.BUFFERED),
     override val trackingDatabase: TrackingDatabase = TrackingDatabase.getInstance(context),
     override val dbEntityListener: DbEntityListener?,
+    private val carModeSessionListener: CarModeSessionListener? = null,
 ) : BaseEventsBroadcastReceiverChannelElementListener<SimpleEventEntity>(
     context = context,
     broadcastReceiverScope = broadcastReceiverScope
@@ -45,6 +68,11 @@
     EventTrackerContract<SimpleEventEntity> {
 
     override val trackerType = TrackerType.UI_MODE_RECEIVER_TRACKER
+
+    private class CarModeEntry(val wallClockMillis: Long, val elapsedRealtimeMillis: Long)
+
+    // The latest enter broadcast that no exit broadcast has matched yet, or null if there is none.
+    private val carModeEntry = AtomicReference<CarModeEntry?>(null)
 
     // Each step has its own runCatching, so a listener that throws, a failed insert or an unknown
     // event name is swallowed and the later steps still run. The listener gets the raw entity, not
@@ -73,11 +101,34 @@
             .onFailure { xLog.d("Failed to notify via listener manager: $it")  }
     }
 
+    // A repeated enter replaces the earlier one, because the exit between them was probably missed.
+    // An exit without a known enter reports nothing, since the start of that stay is unknown.
+    private fun updateCarModeSession(action: String?) {
+        when (action) {
+            UiModeManager.ACTION_ENTER_CAR_MODE -> carModeEntry.set(
+                CarModeEntry(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            )
+            UiModeManager.ACTION_EXIT_CAR_MODE -> {
+                val entry = carModeEntry.getAndSet(null) ?: return
+                val session = CarModeSession(
+                    enteredAtMillis = entry.wallClockMillis,
+                    durationMillis = SystemClock.elapsedRealtime() - entry.elapsedRealtimeMillis,
+                )
+                runCatching {
+                    carModeSessionListener?.onCarModeSession(session)
+                }
+                    .onFailure { xLog.d(it) }
+            }
+        }
+    }
+
     // Returns null for a null intent or for any other action, so no element is produced. For
-    // example, ACTION_ENTER_CAR_MODE gives an entity whose eventName is "ENTER_CAR_MODE".
+    // example, ACTION_ENTER_CAR_MODE gives an entity whose eventName is "ENTER_CAR_MODE". An exit
+    // intent can also report a completed session, before its element is returned.
     override fun convertOrNull(intent: Intent?): Element<SimpleEventEntity>? {
         xLog.d("convertOrNull = $intent")
         if(intent == null) return null
+        updateCarModeSession(intent.action)
         return UiModeHelper.getCarModeOrNull(intent)?.let {
             Element(SimpleEventEntity(
                 eventName = it.name,
